A long message in the material dialog grows the dialog to fit all of it, so on small screens or with long explanations the button row can be pushed out of reach. The title is also fixed at two lines with no way to change it. Callers should be able to cap the message at a chosen number of lines and scroll the rest inside it, and to choose the title's line limit. Dialogs that set neither must look and behave exactly as they do now: the whole message shown and the title cut at two lines.

Today setupMsg builds a plain TextView from params.msg. It sets the color, the pixel text size and a 1.2 line-spacing multiplier, then adds the view with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits its height, so the message view is as tall as its text. setupTitle does the opposite with a hard-coded titleView.setMaxLines(2), and its comment says that longer titles are cut off. So one text part has no limit and the other has a fixed one. Neither can be tuned from CommenMaterialParams, even though the content's texts, colors, sizes and typefaces are configured through that object's public fields.

Unlimited message height is a real weakness. The window height probably wraps its content, so a message of a few dozen lines makes the content taller than the screen. The button row is added after the message and would be the part that gets clipped. A dialog that can only be closed through a button that is off screen is a dead end.

I want two public int fields on CommenMaterialParams: msgMaxLines and titleMaxLines. For the message, a positive msgMaxLines calls setMaxLines on the view and installs ScrollingMovementMethod.getInstance(), so the hidden lines can be dragged into view inside the message. The title and buttons stay where they are. Zero or less skips both calls and keeps today's full-height message. For the title, a positive titleMaxLines goes to setMaxLines, and zero or less leaves the title unlimited. The title only gets cut, not scrolled, because a title that needs scrolling is not a sensible design.

I considered wrapping the message in a ScrollView instead. A ScrollView has no simple maximum height when it is built in code, and it would change the view hierarchy that setupMsg produces. The movement method keeps the single TextView and its existing layout params and margins, and it needs only one new import, android.text.method.ScrollingMovementMethod. maxLines also measures in lines, which fits the text better than a pixel height would, and it takes the 1.2 spacing multiplier into account.

The defaults have to keep current behavior for every construction path. Most callers probably get their params from getDefault, sometimes through a helper such as SimpleDialog.obtainDialogParams. Code could still call new CommenMaterialParams() directly. So I set titleMaxLines = 2 in the existing instance initializer, next to buttonAllCap = true, rather than in getDefault. That way both paths keep the two-line title. msgMaxLines can stay at the int default of 0, which means unlimited. I also mend the title comment, because "two lines" stops being a fixed fact.

There are a few edge cases. A negative value for either field is treated like zero, since the checks are > 0. setMovementMethod makes the TextView focusable and clickable, but that happens only when a limit is set, so unlimited messages keep their current plain behavior. The scroll position is not kept across rebuilds, which is fine because every call to onCreateView makes a fresh TextView. I leave hashCode alone. It already leaves out sizes, typefaces and listeners, and the tag used for the dialog cache should not change for existing dialogs. Two params that differ only in their limits therefore hash alike, just as two that differ only in text size do. A cached dialog shown by showCommenDialog still ignores the new params, as it does for every other field.

Here are two examples. A 30-line message with msgMaxLines left at 0 is laid out 30 lines tall, as it is today. With msgMaxLines = 6, the view is six lines tall (with the 1.2 spacing), the other 24 lines are reached by dragging, and the button row sits directly below it. A three-line title with the default titleMaxLines of 2 is cut to two lines, exactly as now. With titleMaxLines = 3 or 0, all three lines show.

A test should pin down a few things. With default params, the title TextView reports a maxLines of 2 and the message has no movement method. With msgMaxLines = 6, the message reports a maxLines of 6 and holds a ScrollingMovementMethod. With titleMaxLines = 0, the title's maxLines stays at the TextView default. Params created directly with new rather than through getDefault must also give the two-line title.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -240,6 +241,13 @@
         // The arguments are an added spacing of zero and a multiplier of 1.2, so every line is 1.2
         // times the font's normal line height.
         msgView.setLineSpacing(0f, 1.2f);
+        // A positive msgMaxLines caps the message at that many lines and lets the rest be
+        // scrolled inside the view, so a long message cannot push the buttons out of the dialog.
+        // Zero or a negative value keeps the message at its full height.
+        if (params.msgMaxLines > 0) {
+            msgView.setMaxLines(params.msgMaxLines);
+            msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
         // The 24dp margins on the left, right and bottom match those used for the custom view, so
         // the message and the custom view line up.
@@ -261,8 +269,11 @@
         titleView.setTextColor(params.titleTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.titleTextSize);
         titleView.setText(params.title);
-        // Titles longer than two lines are cut off.
-        titleView.setMaxLines(2);
+        // Titles longer than titleMaxLines lines (two by default) are cut off. Zero or a negative
+        // value leaves the title unlimited.
+        if (params.titleMaxLines > 0) {
+            titleView.setMaxLines(params.titleMaxLines);
+        }
         if (params.titleTypeface != null) {
             titleView.setTypeface(params.titleTypeface);
         }
@@ -335,6 +346,19 @@
         public Typeface titleTypeface;
         public Typeface buttonTypeface;
 
+        /**
+         * The most lines the message shows at once. A longer message scrolls inside its own view
+         * while the title and buttons stay in place. Zero or less means no limit, which is the
+         * default.
+         */
+        public int msgMaxLines;
+
+        /**
+         * The most lines the title shows; longer titles are cut off. Zero or less means no limit.
+         * Defaults to 2.
+         */
+        public int titleMaxLines;
+
         public Drawable negativeButtonBgDrawable;
         public Drawable neutralButtonBgDrawable;
         public Drawable positiveButtonBgDrawable;
@@ -352,6 +376,9 @@
             // Instance initializer. It makes buttonAllCap, a field of the base params, default to
             // true, so button labels are upper-cased unless a caller clears it.
             buttonAllCap = true;
+            // The title keeps its two-line limit unless a caller changes it, and msgMaxLines stays
+            // 0 (no limit), so params built with or without getDefault behave as before.
+            titleMaxLines = 2;
         }
 
         @Override
